A teams page decides once per rebuild whether it is usable, but it draws its "unavailable" message from the live state every frame. When the state changes between rebuilds the two disagree. A page that was built and then loses its precondition (the player leaves the team) draws the message on top of its widgets. A page that was unbuilt and then becomes usable draws nothing at all. What should happen is that a page always shows either its widgets or a message, never both and never neither. A page should also notice on its own when its availability flips, and rebuild.

Two things in the page base class decide whether a page is usable. `rebuild()` clears both widget lists, evaluates `message()`, stores `built = message() == null`, and only then calls `build()`. `render` ignores `built` entirely. On every frame it calls `message()` again and draws whatever comes back, centred in `area`. The two decisions are taken at different times from a state that can move underneath them. `TeamsView.available()`, `TeamsView.hasTeam()`, `TeamsView.personal()` and `mc.field_1687` can all change while the screen is open.

Take a team page that was rebuilt while the player had a team. `message()` returned null, so `built` is true, the body list and foot buttons exist, and `method_48611` laid them out. Now the player leaves. `hasTeam()` is false, and with no personal data `message()` returns the "state.no_team" text. Until something rebuilds the page, `render` draws that text across the middle of the area while the stale list and foot buttons stay live underneath it.

The reverse case is worse. Suppose the page was rebuilt while `TeamsView.available()` was false. `built` is false, both lists are empty, and `render` shows "state.no_server". The teams server then becomes available and `message()` returns null. `render` returns early, and nothing was built, so the player looks at an empty page until some outside call to `refresh()` happens.

The root cause is that the message shown and the widgets built do not come from the same evaluation. I could fix this by making `render` use only the message captured at rebuild time. That guarantees consistency but has a cost: while a page stays unavailable, its text can no longer follow the state. A move from "no team" to the "solo.share" hint when personal data arrives would be frozen until the next rebuild, and today's code gets that right.

So I keep the rule simple and tie it to `built`. A built page never draws the unavailable message from `render`. Its widgets are what it shows until the next rebuild replaces them. An unbuilt page prefers the live `message()`, so its text keeps following the state. If the live message has gone null because the page became usable before rebuilding, it falls back to the message the last rebuild found. To keep that, `rebuild()` stores the evaluated message in a new private field, `unavailable`, and derives `built` from it, so the flag and the stored message can never disagree.

Consistency alone leaves a page stuck in its old state until something outside calls `refresh()`. The base class already has a hook that runs every tick for the current page: `tick()`, which does nothing today. I give it a default body. If the page's availability differs from what the last rebuild decided, it calls `refresh()`. That means either it was built and `message()` is now non-null, or it was unbuilt and `message()` is now null. The comparison is `built == (message() != null)`, placed in a small protected helper so pages that override `tick()` can call it or reuse the test. `refresh()` already means "the view changed" and by default calls `screen.remake()`. `SettingsTab` overrides it and calls up to `super.refresh()`, so this route keeps whatever extra work that page does.

I deliberately compare availability rather than the message text. Comparing texts with `equals` would restart the whole screen whenever a subclass's `message()` built something that does not compare equal to itself from one call to the next, and that could remake every tick. Changes of text within the unavailable state do not need a rebuild, because `render` already shows the live text for an unbuilt page. Triggering from `render` instead of `tick` would be more immediate, but a remake in the middle of drawing could change widget lists while the screen is probably still iterating them. A tick is the safe moment.

Worked through with the first example: built page, player leaves. Today the frame draws "state.no_team" over the list. With the new lines, `render` returns at once because `built` is true. On the next tick `availabilityChanged()` sees `built` true and a non-null message, so it returns true and `refresh()` remakes the screen. The screen then rebuilds every tab, this page comes back unbuilt with empty lists, and `render` draws the message. For the second example, an unbuilt page whose server becomes available: today it is blank. Now `render` gets null from `message()`, falls back to the stored "state.no_server" text for at most one tick, and then the tick sees `built` false with a null message and refreshes into a built page.

There is one edge case. Before any rebuild, `built` is false and `unavailable` is null. If the live message is also null, `render` has nothing to draw, so the final null check stays and it returns as it does today. Once a rebuild has run, an unbuilt page always has a non-null `unavailable`, because that is exactly how `built` was derived. Refresh loops are not a concern. After `remake()` each tab's `rebuild()` re-evaluates `message()`, so `built` matches the state again, and the tick check stays false until the state really moves.

Pages that override `tick()` without calling up will not get the automatic refresh. They still get the consistent drawing, because that lives in `rebuild()` and `render`. Whether any current page overrides `tick()` still has to be checked, and the comment on `tick()` now says that overriding pages should call it. Only the current page ticks, since the screen calls `tick()` on `current()`. A background page that went stale is rebuilt with the others on the next remake. If the player switches to it first, the fallback in `render` covers the single tick before its own check fires.

Nothing else in the class needs to change. `method_48611` still lays out only built pages and places the foot row. `built()` still reports the flag that `BrowseTab` relies on. `message()` stays the overridable hook. Subclasses that call `super.render` to get the message drawn keep working, and for built pages that call now draws nothing, which is the intended difference. I update the comments on `built`, `tick()` and `render` so they describe the new behaviour.

A test should pin down four things. A built page whose `message()` turns non-null draws no message and refreshes on the next tick. An unbuilt page whose `message()` turns null still draws the message captured at rebuild, then refreshes. An unbuilt page whose message text changes while it stays unavailable draws the new text without refreshing. A page whose state does not change never calls `refresh()` from `tick()`.

@@ -39,7 +39,10 @@
      * Stays empty until the screen hands over a rectangle through method_48611.
      */
     protected class_8030 area = class_8030.method_48248();
+    /** Whether the last rebuild found the page usable and made its widgets. */
     private boolean built;
+    /** The message the last rebuild found, kept so an unbuilt page always has something to show. */
+    private @Nullable class_2561 unavailable;
 
     TeamsTab(VanillaTeamsScreen screen, String id) {
         this.screen = screen;
@@ -75,7 +78,8 @@
         // all.
         widgets.clear();
         foot.clear();
-        built = message() == null;
+        unavailable = message();
+        built = unavailable == null;
         if (built) build();
     }
 
@@ -88,12 +92,30 @@
     /** The view changed; by default the whole screen is rebuilt. */
     void refresh() { screen.remake(); }
 
-    /** Per-tick work; nothing by default. */
-    void tick() {}
+    /**
+     * Per-tick work. By default the page checks whether its availability has changed since the last rebuild and,
+     * if so, asks for a refresh, so widgets and message never stay out of step. Pages overriding this should call
+     * it.
+     */
+    void tick() {
+        if (availabilityChanged()) refresh();
+    }
 
-    /** Draws the page body; the base draws the unavailable message, if any. */
+    /** True when the page was built but is no longer usable, or was unbuilt but now is. */
+    protected boolean availabilityChanged() {
+        return built == (message() != null);
+    }
+
+    /**
+     * Draws the page body; the base draws the unavailable message of an unbuilt page. A built page draws none,
+     * even if it has since become unusable, until the next rebuild replaces its widgets.
+     */
     void render(class_332 g, int mouseX, int mouseY, float partialTick) {
+        if (built) return;
+        // The current reason is preferred, so the text follows the state; if the page has become usable
+        // before its rebuild, the reason the last rebuild found stands in.
         class_2561 message = message();
+        if (message == null) message = unavailable;
         if (message == null) return;
         TeamsDraw.textCentered(g, message, area.method_49620() + area.comp_1196() / 2,
                 area.method_49618() + area.comp_1197() / 2 - 4, Theme.current().palette().textMuted(), 1f);
